Every help id in this interface repeats the same leading "com.bea.al.common." and the same trailing "_context" by hand. Nothing outside the interface can get at those two shared parts, so code that needs the short context name (the part a help contexts file declares), or that wants to build or check an id for a new dialog, has to copy the strings again. A one-character slip in any copy silently breaks a help lookup. The shared prefix and suffix should be available to callers, and all existing ids should be built from them, with every id value left exactly as it is.

The interface holds nineteen string constants, grouped under preference dialogs, new wizards, views and a properties page. Each is a literal of the form "com.bea.al.common." plus a specific name plus "_context". The header comment states that rule, but nothing in the code enforces it. Nothing exposes it either. The prefix is typed out nineteen times and the suffix nineteen times.

That causes two problems. The first is fragility. The comment on ALER_ACCESS_RESULTS_VIEW_HELP_ID already warns that the value is the lookup key, so a mistyped prefix in a new entry would compile fine and just fail to find its help. The second is the missing feature. Help contexts files usually declare only the short name, such as "aler_filter_artifacts_dialog_context", and the plugin id is prepended when the id is resolved. Code that wants to go between the full id and the short one, or check that an id belongs to this library, has nothing to use but its own copy of "com.bea.al.common.".

I plan to add two public constants to the interface: HELP_ID_PREFIX, holding "com.bea.al.common.", and HELP_ID_SUFFIX, holding "_context". Each existing id then becomes HELP_ID_PREFIX + "<name>" + HELP_ID_SUFFIX. Because all three operands are compile-time constants, each expression is still a constant expression. The compiler folds it to the same literal as today and inlines it into callers. So the ArtifactTypeSelectionDialog reference to ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID still gets "com.bea.al.common.aler_filter_artifacts_dialog_context", and any use in a switch label or annotation value keeps compiling.

One alternative the file suggests is to keep the literals as they are and only add the two constants next to them. That exposes the parts, but the nineteen literals could still drift away from them, and the new constants would only describe the ids instead of defining them. Another option is a static helper that builds ids at run time. An interface can hold static methods on newer Java, but the result would no longer be a constant expression, so callers would lose the inlining and the use in constant contexts. Concatenating constants avoids both problems.

Take two examples. Today ALER_PATCH_PROFILE_DIALOG_HELP_ID is the literal "com.bea.al.common.patch_profile_dialog_context". Afterwards it is HELP_ID_PREFIX + "patch_profile_dialog" + HELP_ID_SUFFIX, which folds to the same characters. AL_PROJECT_PROPERTIES_PAGE_HELP_ID is "com.bea.al.common.al_project_properties_page_context" today, and afterwards it is built from "al_project_properties_page" with the same result. A caller that wants the short name can now strip HELP_ID_PREFIX from any of these and get, for instance, "al_project_properties_page_context", without repeating the prefix itself.

Each rewritten line keeps exactly one string literal, so the single //$NON-NLS-1$ marker on each line is still correct for the externalization tooling. The new prefix and suffix lines need the same marker. The first constant's line has trailing blanks after its marker. I drop those when I rewrite it, since they mean nothing. The javadoc on ALER_WORKSPACE_PREFERENCES_HELP_ID notes that interface fields are implicitly public, static and final. That applies to the new constants too, so I keep the same explicit "static final" style as the rest of the file.

The header comment still holds: every value still starts with the shared prefix and ends in "_context", and now that follows from the code. The comments about the download and filter dialogs and about renaming breaking lookups stay accurate, so they need no change. No constant is renamed or removed.

A test should pin down the exact string value of every id, so any accidental change to a middle name or to the prefix shows up. It should also check that each id starts with HELP_ID_PREFIX and ends with HELP_ID_SUFFIX. That catches a future entry written as a bare literal with a typo in it.

@@ -13,56 +13,67 @@
 public interface AlCommonHelpConstants
 {
 
+    /**
+     * Leading part shared by every help id in this interface. Stripping it from an id leaves the
+     * short context name as a help contexts file declares it.
+     */
+    static final String HELP_ID_PREFIX = "com.bea.al.common."; //$NON-NLS-1$
+
+    /**
+     * Trailing part shared by every help id in this interface.
+     */
+    static final String HELP_ID_SUFFIX = "_context"; //$NON-NLS-1$
+
     // Aler Preferences Dialogs
-    static final String ALER_PATCH_PROFILE_DIALOG_HELP_ID = "com.bea.al.common.patch_profile_dialog_context"; //$NON-NLS-1$    
+    static final String ALER_PATCH_PROFILE_DIALOG_HELP_ID = HELP_ID_PREFIX + "patch_profile_dialog" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     /**
      * Interface fields are implicitly public, static and final, so the written modifiers change
      * nothing and every caller sees the same constant.
      */
-    static final String ALER_WORKSPACE_PREFERENCES_HELP_ID = "com.bea.al.common.aler_workspace_preferences_context"; //$NON-NLS-1$
+    static final String ALER_WORKSPACE_PREFERENCES_HELP_ID = HELP_ID_PREFIX + "aler_workspace_preferences" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_WORKSPACE_USAGE_DETECTION_PREFERENCES_HELP_ID = "com.bea.al.common.aler_workspace_usage_detection_preferences_context"; //$NON-NLS-1$
+    static final String ALER_WORKSPACE_USAGE_DETECTION_PREFERENCES_HELP_ID = HELP_ID_PREFIX + "aler_workspace_usage_detection_preferences" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String AL_PROJECT_PREFERENCES_HELP_ID = "com.bea.al.common.al_project_preferences_context"; //$NON-NLS-1$
+    static final String AL_PROJECT_PREFERENCES_HELP_ID = HELP_ID_PREFIX + "al_project_preferences" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     // New Wizards
-    static final String ALER_CONNECTION_PAGE_HELP_ID = "com.bea.al.common.aler_connection_page_context"; //$NON-NLS-1$
+    static final String ALER_CONNECTION_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_connection_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_WORKSPACE_DEFAULT_INFO_PAGE_HELP_ID = "com.bea.al.common.aler_workspace_default_info_page_context"; //$NON-NLS-1$
+    static final String ALER_WORKSPACE_DEFAULT_INFO_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_workspace_default_info_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_SUBMIT_PROJECT_ARCHIVE_PAGE_HELP_ID = "com.bea.al.common.aler_submit_project_archive_page_context"; //$NON-NLS-1$
+    static final String ALER_SUBMIT_PROJECT_ARCHIVE_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_submit_project_archive_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_SUBMIT_ARCHIVE_ASSET_DETAILS_PAGE_HELP_ID = "com.bea.al.common.aler_submit_archive_asset_details_page_context"; //$NON-NLS-1$
+    static final String ALER_SUBMIT_ARCHIVE_ASSET_DETAILS_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_submit_archive_asset_details_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_SUBMIT_FILE_SYSTEM_ARCHIVE_PAGE_HELP_ID = "com.bea.al.common.aler_submit_file_system_archive_page_context"; //$NON-NLS-1$
+    static final String ALER_SUBMIT_FILE_SYSTEM_ARCHIVE_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_submit_file_system_archive_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     /**
      * Though listed under new wizards, this id and the next name dialogs, not wizard pages.
      */
-    static final String ALER_DOWNLOAD_ASSETS_DIALOG_HELP_ID = "com.bea.al.common.aler_download_assets_dialog_context"; //$NON-NLS-1$
+    static final String ALER_DOWNLOAD_ASSETS_DIALOG_HELP_ID = HELP_ID_PREFIX + "aler_download_assets_dialog" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID = "com.bea.al.common.aler_filter_artifacts_dialog_context"; //$NON-NLS-1$
+    static final String ALER_FILTER_ARTIFACTS_DIALOG_HELP_ID = HELP_ID_PREFIX + "aler_filter_artifacts_dialog" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID = "com.bea.al.common.aler_submit_sync_assets_page_context"; //$NON-NLS-1$
+    static final String ALER_SUBMIT_SYNC_ASSETS_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_submit_sync_assets_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID = "com.bea.al.common.aler_match_external_references_page_context"; //$NON-NLS-1$
+    static final String ALER_MATCH_EXTERNAL_REFERENCES_PAGE_HELP_ID = HELP_ID_PREFIX + "aler_match_external_references_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     // Views
-    static final String ALER_ACCESS_SEARCH_VIEW_HELP_ID = "com.bea.al.common.aler_access_search_view_context"; //$NON-NLS-1$
+    static final String ALER_ACCESS_SEARCH_VIEW_HELP_ID = HELP_ID_PREFIX + "aler_access_search_view" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     /**
      * The value is the key callers pass on, so renaming a string breaks any lookup still keyed on
      * the old text.
      */
-    static final String ALER_ACCESS_RESULTS_VIEW_HELP_ID = "com.bea.al.common.aler_access_results_view_context"; //$NON-NLS-1$
+    static final String ALER_ACCESS_RESULTS_VIEW_HELP_ID = HELP_ID_PREFIX + "aler_access_results_view" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_PROJECT_TEAM_VIEW_HELP_ID = "com.bea.al.common.aler_project_team_view_context"; //$NON-NLS-1$
+    static final String ALER_PROJECT_TEAM_VIEW_HELP_ID = HELP_ID_PREFIX + "aler_project_team_view" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_RELATIONSHIP_VIEW_HELP_ID = "com.bea.al.common.aler_relationship_view_context"; //$NON-NLS-1$
+    static final String ALER_RELATIONSHIP_VIEW_HELP_ID = HELP_ID_PREFIX + "aler_relationship_view" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
-    static final String ALER_CONTAINMENT_VIEW_HELP_ID = "com.bea.al.common.aler_containment_view_context"; //$NON-NLS-1$
+    static final String ALER_CONTAINMENT_VIEW_HELP_ID = HELP_ID_PREFIX + "aler_containment_view" + HELP_ID_SUFFIX; //$NON-NLS-1$
 
     // Properties
-    static final String AL_PROJECT_PROPERTIES_PAGE_HELP_ID = "com.bea.al.common.al_project_properties_page_context"; //$NON-NLS-1$
+    static final String AL_PROJECT_PROPERTIES_PAGE_HELP_ID = HELP_ID_PREFIX + "al_project_properties_page" + HELP_ID_SUFFIX; //$NON-NLS-1$
 }
